The profile photo tests cover only one path: a first red photo picked from the gallery, uploaded, then removed. Two ordinary cases are not checked. The first is a user who already has a photo and picks a new one: the new picture should replace the old one on the screen and after reopening the profile. The second is a user who backs out of the gallery without choosing anything: nothing should be uploaded. Both cases need tests. The test helpers should also work with any photo colour and any upload, not only a first red one.

The test class builds a 1000x600 JPEG in the app's files directory and fills it with red. It opens the image picker by tapping the profile picture, then has the gallery answer with that file. It then waits for the profile version held by ProfileDetailsVM to become non-zero. A second helper waits until the ImageView shows a square bitmap whose centre pixel has a red channel above 200 and a green channel below 60. Both tests are built on the upload helper, and the first also on the picture helper. The first checks the success toast, the red picture, and the red picture again after the profile is reopened. The second uploads a photo, removes it through the picker's dialog, and checks the placeholder.

Two gaps follow from this. The upload helper only detects "some version exists" (getProfileVersion() != 0). A second upload would pass that check immediately, because the version is already non-zero, so no test can use the helper to replace a photo. The picture check can also only recognise red. A replacement test needs two photos that look different, and the check has to tell them apart. Otherwise a stale cached picture of the first upload would pass as the second. Replacing a photo is the most ordinary thing a user does after the first upload, and the server and CCGlide token path is exercised differently once a version already exists. It deserves its own case.

The cancel path is also untested. The gallery is another app, and a user can back out of it. The picker then gets RESULT_CANCELED with no data. Nothing in the current tests checks that this leads to no upload and no "Photo uploaded successfully" toast.

I want the helpers to take the photo colour as a parameter. galleryPhoto becomes galleryPhoto(int color, String name). The upload helper gives each colour its own file name, built from the hex of the colour, for example "gallery-ffff0000.jpg" for Color.RED. Reusing one file name for both photos could let a URI-keyed cache in the picker or cropper serve the first photo again. A distinct file per colour rules that out without any assumption about the app's caching. I also drop the comment's "red in the middle", because the whole bitmap is filled with one colour.

I split the gallery handshake out of uploadFromGallery into a helper that takes the picker, a result code and a result intent. It taps rlGallery, waits for an outgoing intent, and feeds the result back through receiveResult. The upload path and the cancel test then share exactly the same steps, and only the result code and data differ. The alternative is copying the three lines into the cancel test, which would let the two paths drift.

uploadFromGallery now records the profile version before it opens the picker. It then waits for the version to differ from that value instead of differing from zero. On a first upload after sign-up the version presumably starts at 0, so "!= before" means the same as today's "!= 0". On a second upload the old check would pass at once, while the new one really waits for the server's answer. This makes the check stricter, not looser. Reading the version before the upload needs the profile details to be loaded, which probably happens asynchronously after ProfileActivity starts. The helper therefore first waits with the existing waitFor until getProfileDetails() is non-null, rather than risking a null dereference. I hold the version in a long so the comparison works whether the getter returns an int or a long. The local is effectively final, so the runUntil lambda can capture it.

waitForRedPicture becomes waitForPicture(profile, color). It keeps the square-bitmap condition and compares the centre pixel with the wanted colour channel by channel, each within 55. For Color.RED that means red above 200, exactly as before, and green below 55, slightly stricter than below 60. Blue below 55 is new. A JPEG of a flat colour keeps its channels close to the source, so these bounds leave room for compression. For Color.BLUE the condition is blue above 200, with red and green below 55, so a leftover red picture cannot pass. The placeholder check in the removal test stays as it is, since it asks the opposite question.

Take two example inputs. The first test uploads red. Today the version goes from 0 to, say, 1, the "!= 0" check passes, and a centre pixel of (254, 0, 0) passes "red > 200, green < 60". Under the new lines "1 != 0" is the same check, and (254, 0, 0) passes because each channel is within 55 of (255, 0, 0). Now a second upload of blue starts with the version at 1. Today the wait would return true before anything happened. Under the new lines it waits for a version other than 1. The picture check then rejects a lingering (254, 0, 0), because its red is 254 away from 0, and accepts only something like (0, 0, 254).

The replacement test uploads red and waits for the red picture. It then resets ShadowToast so that the earlier "Photo uploaded successfully" cannot satisfy the next toast check, and uploads blue. It asserts the success toast again, waits for the blue picture, then finishes the activity, relaunches ProfileActivity and waits for blue there too. The relaunch step pins down that the new version and not the old one is what the server hands back to CCGlide on a fresh screen. Keeping the toast check means a replacement reports success just as the first upload does.

The cancel test waits for the profile details and records the version. It opens the picker and has the gallery answer with RESULT_CANCELED and no intent. It then asserts that, within three seconds, neither the version changes nor the success toast appears. I use StartFlow.runUntil with assertFalse for this: the condition staying false until the timeout is exactly the claim. This needs a new static import of assertFalse. I deliberately assert nothing about whether the picker stays open or closes after the cancel, because the tests do not pin that behaviour down anywhere. The point is only that a backed-out pick never reaches the server.

The two existing tests keep their steps and assertions. They now pass Color.RED to the upload helper, and the first also to the picture helper. galleryPhotoIsCroppedUploadedAndLoadedBackWithTheToken keeps its toast check and its reopen check, and removedPhotoIsGoneFromServerAndProfile keeps its removal flow. Nothing outside the test class calls these private helpers, so changing their signatures affects only this file.

One edge case remains. If the server ever returned the same version number for a replacement, the new wait would time out and the assertion would fail. That is the right outcome, because a replaced photo without a new version would not make the picture reload. The cancel test's three-second window is short next to the ten seconds allowed for a real upload. A late upload would still surface in the replacement and upload tests, and the cancel path sends nothing to the server at all.

@@ -2,6 +2,7 @@
 
 import static com.mimefen.smartdevices.ui.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,11 @@
         StartFlow.closeAll();
     }
 
-    /** A 1000x600 gallery photo, red in the middle. */
-    private static Uri galleryPhoto() throws Exception {
+    /** A 1000x600 gallery photo of one colour, saved under its own name. */
+    private static Uri galleryPhoto(int color, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = new File(App.getInstance().getFilesDir(), "gallery.jpg");
+        bitmap.eraseColor(color);
+        File file = new File(App.getInstance().getFilesDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -76,31 +77,45 @@
         return StartFlow.runUntilAt(CCImagePicker.class, 5000);
     }
 
-    /**
-     * The gallery (another app) answers with its photo; the cropper's result goes back to the
-     * picker, and the picker's to the profile screen, which uploads it.
-     */
-    private static void uploadFromGallery(ProfileActivity profile) throws Exception {
-        CCImagePicker picker = openPicker(profile);
+    /** Taps the gallery in the picker; the gallery (another app) answers with the given result. */
+    private static void answerFromGallery(CCImagePicker picker, int resultCode, Intent data) {
         picker.findViewById(R.id.rlGallery).performClick();
         StartFlow.runUntil(() -> !StartFlow.otherIntents.isEmpty(), 5000);
-        shadowOf(picker).receiveResult(StartFlow.otherIntents.remove(0), Activity.RESULT_OK,
-                new Intent().setData(galleryPhoto()));
+        shadowOf(picker).receiveResult(StartFlow.otherIntents.remove(0), resultCode, data);
+    }
 
-        assertTrue(StartFlow.runUntil(() -> ProfileDetailsVM.getProfileDetails().getProfileVersion() != 0, 10_000));
+    /**
+     * The gallery answers with a photo of the given colour; the cropper's result goes back to the
+     * picker, and the picker's to the profile screen, which uploads it as a new profile version.
+     */
+    private static void uploadFromGallery(ProfileActivity profile, int color) throws Exception {
+        waitFor(() -> ProfileDetailsVM.getProfileDetails() != null);
+        long before = ProfileDetailsVM.getProfileDetails().getProfileVersion();
+        CCImagePicker picker = openPicker(profile);
+        answerFromGallery(picker, Activity.RESULT_OK,
+                new Intent().setData(galleryPhoto(color, "gallery-" + Integer.toHexString(color) + ".jpg")));
+
+        assertTrue(StartFlow.runUntil(
+                () -> ProfileDetailsVM.getProfileDetails().getProfileVersion() != before, 10_000));
         assertTrue(picker.isDestroyed());
         assertSame(profile, StartFlow.current());
     }
 
-    /** The picture shows the red square: the server answered CCGlide, which sent the token. */
-    private static void waitForRedPicture(ProfileActivity profile) {
+    /** The picture shows a square of the given colour: the server answered CCGlide, which sent the token. */
+    private static void waitForPicture(ProfileActivity profile, int color) {
         ImageView picture = profile.findViewById(R.id.ivProfilePicture);
         waitFor(() -> {
             Bitmap shown = shownBitmap(picture);
             return shown != null && shown.getWidth() == shown.getHeight()
-                    && Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 200
-                    && Color.green(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) < 60;
+                    && isClose(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), color);
         });
+    }
+
+    /** Each channel within 55 of the wanted one, as JPEG leaves a flat colour. */
+    private static boolean isClose(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 55
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 55
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 55;
     }
 
     private static Bitmap shownBitmap(ImageView view) {
@@ -110,19 +125,50 @@
 
     @Test
     public void galleryPhotoIsCroppedUploadedAndLoadedBackWithTheToken() throws Exception {
-        uploadFromGallery(profile);
+        uploadFromGallery(profile, Color.RED);
         StartFlow.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("Photo uploaded successfully", ShadowToast.getTextOfLatestToast());
-        waitForRedPicture(profile);
+        waitForPicture(profile, Color.RED);
 
         // Reopened, the profile shows the uploaded photo again.
         profile.finish();
-        waitForRedPicture(StartFlow.launch(ProfileActivity.class, new Intent(App.getInstance(), ProfileActivity.class)));
+        waitForPicture(StartFlow.launch(ProfileActivity.class,
+                new Intent(App.getInstance(), ProfileActivity.class)), Color.RED);
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        uploadFromGallery(profile, Color.RED);
+        waitForPicture(profile, Color.RED);
+
+        // The first upload's toast must not answer for the second.
+        ShadowToast.reset();
+        uploadFromGallery(profile, Color.BLUE);
+        StartFlow.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals("Photo uploaded successfully", ShadowToast.getTextOfLatestToast());
+        waitForPicture(profile, Color.BLUE);
+
+        // Reopened, the profile shows the new photo, not the old one.
+        profile.finish();
+        waitForPicture(StartFlow.launch(ProfileActivity.class,
+                new Intent(App.getInstance(), ProfileActivity.class)), Color.BLUE);
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        waitFor(() -> ProfileDetailsVM.getProfileDetails() != null);
+        long before = ProfileDetailsVM.getProfileDetails().getProfileVersion();
+        CCImagePicker picker = openPicker(profile);
+        answerFromGallery(picker, Activity.RESULT_CANCELED, null);
+
+        // Nothing reaches the server: the version stays and no success toast shows.
+        assertFalse(StartFlow.runUntil(() -> ProfileDetailsVM.getProfileDetails().getProfileVersion() != before
+                || "Photo uploaded successfully".equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
 
     @Test
     public void removedPhotoIsGoneFromServerAndProfile() throws Exception {
-        uploadFromGallery(profile);
+        uploadFromGallery(profile, Color.RED);
 
         CCImagePicker picker = openPicker(profile);
         View remove = picker.findViewById(R.id.rlRemovePhoto);
